The combined section list can tell a caller what item or view sits at a position, but not which section that position belongs to, where a given section's header starts, or which row of the section's own adapter a position maps to. Screens that want to jump to a section, or act on a click with the section's own data, have to redo the header arithmetic themselves and can drift from the adapter's counting. The adapter should answer these lookups itself, from the same position walk it already uses for items, row types and views.

Today the adapter keeps a list of Section objects, each holding a list and a child adapter. The position walk appears three times, in getItem, getItemViewType and getView. Each copy iterates the sections, treats a local position of 0 as the header, takes one plus the child's count as the section size, hands position minus one to the child when the position falls inside, and otherwise subtracts the size and moves on. getItemViewType also keeps a running type offset, starting at headerViewType + 1, and adds each skipped section's getViewTypeCount.

No public method answers the questions a screen asks about sections. A caller can clearSections and addSection, and then only sees flat positions. To scroll to the second section it has to add up the first section's child count plus one for the header. To turn a click into "row 2 of section 1" it has to walk the sections again. Every caller that does this keeps its own copy of the counting, and those copies can fall out of step with the adapter's.

I want the adapter to offer four lookups: how many sections there are, which section a list position falls in, the list position of a section's header, and the row within the section's adapter for a position. Adding these as a fourth and fifth copy of the loop would make things worse. So the walk belongs in one private resolver, and the existing methods and the new lookups all use it.

The resolver returns two ints: the section index and the row inside that section's adapter. The row is -1 when the position is the header, and the resolver returns null when the position runs past the last section. The loop body stays as it is now: the "position == 0" check, the "position < sectionSize" check and the subtraction. The only addition is an index counter. I keep the loop's exact comparisons on purpose. For a negative position, the current code falls into the first section and calls the child with position minus one, and the resolver does the same. A negative position gives a row of position minus one, which is never -1 because position 0 returns as a header first. So getItem with a negative position still asks the child for a negative row, as it does today. That is questionable behaviour, but it is not this task's to change.

With the resolver in place, getItem becomes a lookup. Null means past the end, so it returns null. A row of -1 returns the Section itself. Anything else returns the child's item at that row. getView keeps its early return for an empty or null section list. After that it calls createHeaderView with section.items, the convertView and the inflater for a header, and otherwise calls the child's getView with the row. These are the same arguments the current code passes.

getItemViewType needs the type offset that the old loop built up as it went. I move that into a second helper. It starts at headerViewType + 1 and adds getViewTypeCount for every section before the given index. getItemViewType then returns -1 past the end, headerViewType for a header, and otherwise that offset plus the child's own type for the row. getViewTypeCount becomes the offset at index sections.size(), which is one header type plus every child's count. That is exactly the sum the old loop built from count = 1. With the numbering and the total computed by the same code, they can no longer disagree. I reword the comment there so it says why they match. isEnabled keeps calling getItemViewType and comparing it to headerViewType, so headers stay disabled and a position past the end, with type -1, still counts as enabled.

I considered storing precomputed start positions for each section when addSection is called. That would make lookups cheap. But child adapters can change their counts after being added, and nothing here observes them, so cached offsets would go stale silently. Walking on every call matches how getCount already works and keeps the results honest. getItemViewType now walks up to the matched section twice, once to locate it and once for the offset. That is still linear in the number of sections, and the lists this adapter serves have only a few sections.

The new public lookups are small. The section count is sections.size(). The section for a position returns -1 for a negative position, because a caller asking about section membership should not get section 0 for nonsense input. It also returns -1 when the resolver finds nothing, and otherwise the resolved index. The row within the section follows the same rules and returns -1 for headers too. A caller can tell a header from "outside the list" by checking the section lookup. The header position for a section returns -1 for an index out of range. Otherwise it adds one plus the child count for every earlier section, which is the inverse of the resolver's walk. I make these final, like clearSections and addSection, so a subclass cannot break the agreement between them and the rendering methods.

Here is an example with two sections, the first with two rows and the second with one. getCount is 3 + 2 = 5. Positions 0 and 3 are headers, 1 and 2 are rows 0 and 1 of the first section, and 4 is row 0 of the second. getItem(4) walks the first section (size 3, so 4 becomes 1), then the second (size 2), and returns the child's item 0. That holds now and afterwards. The new lookups give section 1 and row 0 for position 4, header position 3 for section 1, and -1 for both the section and the row at position 5, where getItem also returns null. If each child reports one view type, getViewTypeCount is 3 before and after, and position 4 has type 1 + 1 + 0 = 2 in both versions.

Another example: position 0 in an empty adapter. Today getItem's loop never runs and returns null, getItemViewType returns -1 and getView returns null through its guard. Afterwards the resolver returns null straight away, so the results are the same. getViewTypeCount stays 1.

The edge cases I checked are the boundary between sections (a position equal to a section's size moves on to the next section, because the check is strictly less than), a section whose adapter has no rows (it takes one position, its header, and the next header follows right after), and out-of-range section indices for the header lookup. In every case the new lookups return -1 rather than throwing. The header field and the constructor are untouched.

Nothing a caller does today changes. clearSections, addSection, getCount and getItemId are untouched. getItem, getItemViewType, getView, getViewTypeCount and isEnabled return the same values for every position. The additions are the four public lookups. The class comment at the top gains a sentence saying that the same walk answers these section questions.

A test should pin down the existing expectations for the 2-and-1 layout: a count of 5, disabled headers at 0 and 3, the item at 4, and null at 5. It should add the lookups: section 0 for positions 0 to 2, section 1 for 3 and 4, -1 for 5 and for -1, header positions 0 and 3, -1 for section 2, and rows -1, 0, 1, -1, 0 across positions 0 to 4. A section with an empty adapter placed in the middle is worth covering too, so that the header arithmetic is tested where it is easiest to get wrong.

@@ -4,6 +4,8 @@
  * header plus its adapter's count. Headers come from the subclass's createHeaderView, which
  * receives the section's list; rows come from the child adapter at the local position. View types
  * are renumbered so that headers use 0 and each section's types follow the previous section's.
+ * Callers can also ask which section a position falls in, where a section's header sits and which
+ * row of the section's adapter a position maps to; these use the same walk as the rows themselves.
  */
 package cn.com.mm.ui.pad.adapter;
 
@@ -41,6 +43,46 @@
 		sections.add(new Section(list, adapter));
 	}
 
+	public final int getSectionCount() {
+		return sections.size();
+	}
+
+	/*
+	 * Returns the index of the section that holds the given list position, header included, or -1
+	 * for a negative position or one past the end.
+	 */
+	public final int getSectionForPosition(int position) {
+		if (position < 0)
+			return -1;
+		int[] location = locate(position);
+		return location == null ? -1 : location[0];
+	}
+
+	/*
+	 * Returns the list position of the given section's header, or -1 if there is no such section.
+	 */
+	public final int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sections.size())
+			return -1;
+		int position = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			Section section = (Section) sections.get(i);
+			position += 1 + section.adapter.getCount();
+		}
+		return position;
+	}
+
+	/*
+	 * Returns the row within the section's own adapter for the given list position, or -1 for a
+	 * header, a negative position or one past the end.
+	 */
+	public final int getPositionInSection(int position) {
+		if (position < 0)
+			return -1;
+		int[] location = locate(position);
+		return location == null ? -1 : location[1];
+	}
+
 	@Override
 	public int getCount() {
 		// For example, sections of 3 and 2 rows give 4 + 3 = 7 positions. Positions 0 and 4 are
@@ -57,20 +99,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		Iterator iterator = sections.iterator();
-		while (iterator.hasNext()) {
-			Section section = (Section) iterator.next();
-			// A header position returns the Section itself rather than a child item; past the end
-			// the loop finishes and null is returned.
-			if (position == 0)
-				return section;
-			int sectionSize = 1 + section.adapter.getCount();
-
-			if (position < sectionSize)
-				return section.adapter.getItem(position - 1);
-			position -= sectionSize;
-		}
-		return null;
+		// A header position returns the Section itself rather than a child item; past the end
+		// null is returned.
+		int[] location = locate(position);
+		if (location == null)
+			return null;
+		Section section = (Section) sections.get(location[0]);
+		if (location[1] == -1)
+			return section;
+		return section.adapter.getItem(location[1]);
 	}
 
 	@Override
@@ -82,20 +119,14 @@
 	public int getItemViewType(int position) {
 		// Offsets start after the header type. For example, if the first adapter has 2 types, its
 		// rows get 1–2 and the second section's rows start at 3. Past the end this returns -1.
-		int typeCount = headerViewType + 1;
-		Iterator iterator = sections.iterator();
-		while (iterator.hasNext()) {
-			Section section = (Section) iterator.next();
-			if (position == 0)
-				return headerViewType;
-			int sectionSize = 1 + section.adapter.getCount();
-			if (position < sectionSize) {
-				return typeCount + section.adapter.getItemViewType(position - 1);
-			}
-			position -= sectionSize;
-			typeCount += section.adapter.getViewTypeCount();
-		}
-		return -1;
+		int[] location = locate(position);
+		if (location == null)
+			return -1;
+		if (location[1] == -1)
+			return headerViewType;
+		Section section = (Section) sections.get(location[0]);
+		return typeOffset(location[0])
+				+ section.adapter.getItemViewType(location[1]);
 	}
 
 	@Override
@@ -103,32 +134,21 @@
 		if (sections == null || sections.isEmpty())
 			return null;
 
-		Iterator iterator = sections.iterator();
-		while (iterator.hasNext()) {
-			Section section = (Section) iterator.next();
-			if (position == 0)
-				return createHeaderView(section.items, convertView,
-						inflater);
-			int sectionSize = 1 + section.adapter.getCount();
-			if (position < sectionSize)
-				return section.adapter.getView(position - 1,
-						convertView, parent);
-			position -= sectionSize;
-		}
-		return null;
+		int[] location = locate(position);
+		if (location == null)
+			return null;
+		Section section = (Section) sections.get(location[0]);
+		if (location[1] == -1)
+			return createHeaderView(section.items, convertView,
+					inflater);
+		return section.adapter.getView(location[1], convertView, parent);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// One header type plus every child's type count, matching the numbering in
-		// getItemViewType.
-		int count = 1;
-		Iterator iterator = sections.iterator();
-		while (iterator.hasNext()) {
-			Section section = (Section) iterator.next();
-			count += section.adapter.getViewTypeCount();
-		}
-		return count;
+		// One header type plus every child's type count: the offset a section after the last
+		// would start at, so it matches the numbering in getItemViewType.
+		return typeOffset(sections.size());
 	}
 
 	@Override
@@ -137,4 +157,37 @@
 		// including -1, counts as enabled.
 		return getItemViewType(position) != headerViewType;
 	}
+
+	/*
+	 * Resolves a list position to {section index, row within the section's adapter}, with a row of
+	 * -1 for a header. Returns null past the end.
+	 */
+	private int[] locate(int position) {
+		int index = 0;
+		Iterator iterator = sections.iterator();
+		while (iterator.hasNext()) {
+			Section section = (Section) iterator.next();
+			if (position == 0)
+				return new int[] { index, -1 };
+			int sectionSize = 1 + section.adapter.getCount();
+			if (position < sectionSize)
+				return new int[] { index, position - 1 };
+			position -= sectionSize;
+			index++;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first view type used by the given section's rows: one past the header type plus
+	 * the type counts of every earlier section.
+	 */
+	private int typeOffset(int sectionIndex) {
+		int typeCount = headerViewType + 1;
+		for (int i = 0; i < sectionIndex; i++) {
+			Section section = (Section) sections.get(i);
+			typeCount += section.adapter.getViewTypeCount();
+		}
+		return typeCount;
+	}
 }
